The player tests cover only one WAV subtitle, so nothing checks that several WAV subtitles are played in order with each range written to the sound output. Nothing checks a pattern made only of muted passes either: it should report the plain subtitle range, ignoring the extend time. Both behaviours should be pinned down so a change to the play loop cannot break them unnoticed.

The WAV test plays one subtitle, 500 to 1000, with the pattern PLAY, MUTE, PLAY and an extend time of 100. From the recorded events I can see that a PLAY pass reports the extended range 400-1100, while the MUTE pass reports the bare 500-1000. The expected 1408 ms of output shows that only the two PLAY passes reach the sound device. The MP3 test plays several subtitles, but its audio length is checked only loosely. So no test shows that the WAV path walks through more than one subtitle in order and writes each range exactly. And the MUTE behaviour is seen only mixed in with PLAY passes.

I add two cases rather than widening the existing one. Adding subtitles to the pattern test would multiply its event list and the rounding arithmetic in a single assertion. Separate tests say what each behaviour is. The first plays two WAV subtitles with a plain PLAY pattern. The second uses a pattern of MUTE alone, with the extend time still set, and expects only start, the bare range and finish.

The exact audio length needs care. The comment in the pattern test says the last block of each range is rounded up to 64 bytes, which turns 700 ms into 704 ms. I cannot tell from that alone whether a block is 8, 16, 32 or 64 ms long. Each of those rounds 700 up to 704. I therefore pick ranges of 256 ms, a whole multiple of all of them, so the expected length does not depend on the block size. The ranges 400-656 and 800-1056 lie inside 400-1100, which the existing test already plays, so the test file surely covers them. Under the new test the events should read start, 400-656, 800-1056, finish, and the output should hold 512 ms. Under a loop that skipped the second subtitle or merged the ranges, the event string or the 512 would differ.

For the MUTE-only case I do not assert anything about the output file. If nothing is played, the file probably is never written, and reading its length could fail for reasons unrelated to the behaviour. The events and the stopped state are enough. With subtitle 500-1000, extend time 100 and pattern MUTE, the events must be start, 500-1000, finish. That matches the bare range the MUTE pass already reports in the mixed pattern. A change that applied the extend time to muted passes would turn this into 400-1100.

Both new tests reuse the listener already in the class. The stop-monitor counting in play() only matters for MP3, so it stays as it is. I give the MUTE test the same 10 second timeout as the unreadable-file test, because a muted pass probably waits out the range rather than playing it. If the loop failed to end, the test should fail rather than hang. No existing assertion changes.

@@ -69,6 +69,20 @@
 		assertTrue(player.isStopped());
 	}
 
+	@Test
+	public void playsSeveralWavRangesInOrder() throws Exception {
+		player.setAudioFile(SubtitleTestFiles.wav(tmp.getRoot()));
+		player.addData(new StandardSubObject(400, 656, "one"));
+		player.addData(new StandardSubObject(800, 1056, "two"));
+		player.setPlayPattern(new int[] {PlayPatternComposite.PLAY});
+		player.setWaitTime(50);
+		player.play();
+		assertEquals("[start, 400-656, 800-1056, finish]", events.toString());
+		// 256 ms of 8-bit sound twice; a whole number of 64 byte blocks, so nothing is rounded up
+		assertEquals(512, WaveUtils.countAudioMillisecond(played));
+		assertTrue(player.isStopped());
+	}
+
 	@Test(timeout = 10000)
 	public void aWavThatCanNoLongerBeReadEndsTheRun() throws Exception {
 		File wav = SubtitleTestFiles.wav(tmp.getRoot());
@@ -98,4 +112,15 @@
 		long ms = WaveUtils.countAudioMillisecond(played);
 		assertTrue("" + ms, ms > 450 && ms < 950);
 	}
+
+	@Test(timeout = 10000)
+	public void aMutedPatternReportsTheRangeWithoutExtendTime() throws Exception {
+		player.setAudioFile(SubtitleTestFiles.wav(tmp.getRoot()));
+		player.addData(new StandardSubObject(500, 1000, "Hello"));
+		player.setPlayPattern(new int[] {PlayPatternComposite.MUTE});
+		player.setExtendTime(100);
+		player.play();
+		assertEquals("[start, 500-1000, finish]", events.toString());
+		assertTrue(player.isStopped());
+	}
 }
